The exchange buy form's tests leave several paths unchecked. Buying by CNY amount is only tried against a picked bank card, never against the wallet balance, so neither the balance check nor the wallet order for that mode is covered. The balance check is only tried well above the limit, never at exactly the balance. The stored order is read as the last entry of the shared list, without the lock and without checking whose it is. A refused password is also not shown to leave the form open. The suite should cover these cases and read orders the same safe way it counts them.

The suite drives the buy form against the stub server. Most tests log in, set the wallet balance under the state lock, wait for `convertInfo`, type into the bound views and press the buy button. `ordersOf` counts a user's orders under the state lock, because the server's threads add to the same list. The two tests that inspect an order do it differently. They call `server.convert.orders.get(server.convert.orders.size() - 1)` with no lock and no check of `user_id`. So the suite is careful when it counts orders and careless when it reads one.

That is the first gap I want to close. Today it works only because the tests run one after another and each waits until its own count reaches one. Nothing in the read itself says the last entry belongs to `cbuy1` or `cbuy4`. I will add a helper beside `ordersOf` that takes the lock in the same way and walks the list for the given user's id. It returns the last matching order. Both existing reads will use it, and so will the new tests. The assertions do not change: "100", "720.00", "1", the card id and "500" are still checked. They are now checked against an order that is known to belong to the test's user, so the checks get tighter, not looser.

The second gap is buying by amount from the wallet. `buysByAmountFromPickedAccount` switches to tab 1 and types into `etBuyAmount`. It then pays with `rbPaymentOther`, so no password is entered and the balance plays no part. The other mode, amount paid from the balance with a password, has no test at all. Yet it is likely the most common real use. I will add a test that opens with a balance of "1000.00", selects tab 1, types "500", checks `rbPaymentBalance`, enters "246810" and taps buy. It then waits for the order and asserts that `cny_amount` is "500", matching what the picked-account test shows for the amount tab. It also asserts status "1", and that the form finishes, as the quantity buy does.

I will not assert the coin `amount` of that order. At a rate of 7.2, 500 CNY comes to a fraction with many digits. Nothing in this file shows how the form or the server rounds it, and pinning a guessed format would make the test brittle for no gain. The CNY amount, the pending status and the closing of the form are the facts that carry over from the tests that already pass.

The third gap is the balance check in amount mode. `refusesPayableAboveBalance` shows that in quantity mode the payable, quantity times rate, is compared with the balance and refused with "超过账户余额". In amount mode the payable is simply the typed amount. A test with a balance of "300.00" and an amount of "500" should get the same toast and store no order. If the form only checked the balance on the quantity tab, this test would catch it.

The fourth gap is the boundary. The refusal test uses 500 against 720, far from the edge. The toast text means "exceeds the account balance", so a payable equal to the balance should pass. I will open a user with "720.00" and buy 100 coins from the wallet. The payable is then exactly 720, because the first test shows 100 coins give "720.00". This needs an order with `cny_amount` "720.00". Today nothing stops a stray `>=` from refusing a user who has exactly enough, or rounding on the rate from pushing 720 just over the line. This test pins that.

As a worked example, take balance "720.00" and quantity "100". With the current suite no test runs this input at all. With the new test the expected result is one stored order for `cbuy7` with amount "100" and cny_amount "720.00", and the form finishing. Now take balance "300.00", tab 1 and amount "500". Today that path is also untested. The new test expects the toast "超过账户余额" and `ordersOf("cbuy9")` staying at 0.

The last gap is in `showsServerRefusal`. It checks that the server's "支付密码错误" appears in a `ConfirmDialog` and that no order is stored. It does not check that the form stays open. A refused buy that still closed the form would leave the user looking at the detail flow with no order behind it. The wallet success tests assert `a.isFinishing()`, so the refusal test should assert the opposite with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

I considered folding the repeated form filling into a helper that takes a quantity and a password. That would reshape every existing test and blur what each one shows, and the tests read well as plain user steps. The new tests follow the same step-by-step style, so each stays a readable script of what a user does.

I also considered locating the user's order by searching for a specific `cny_amount` instead of by user id. That would tie the helper to one test's values. Matching on `user_id`, the field `ordersOf` already uses, keeps the two helpers consistent. Returning the last match also means a test that someday stores two orders gets the newest one, which is what the old `size() - 1` read meant to get.

Each new test uses a fresh user name, `cbuy7` to `cbuy9`. Counts and lookups then cannot collide with the earlier users, even though the order list lives on a server shared by the class. The boundary and amount-from-wallet tests wait for the order count first, as the existing buy tests do, before they read the order. So the helper is only called once an order is known to exist and never returns null in practice.

The amount-from-wallet test still goes through `open`, so it waits for `convertInfo` before switching tabs. As the last test shows, input given earlier is ignored. The tab switch comes before typing, because `etBuyAmount` is the field for tab 1 and typing first could be reset by the switch. For the refusal in amount mode the toast check comes right after `performClick`, as in the quantity refusal. The check happens on the client, so no waiting on the server is needed.

Nothing outside this file changes. The stub server's handlers, the order fields `user_id`, `amount`, `cny_amount`, `status` and `user_pay_id`, and the form's bindings are all used exactly as the existing tests already use them. Only the test class gains cases and a helper.

@@ -9,6 +9,7 @@
 package com.tech.pay.ui.convert.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    private ConvertHandlers.Order lastOrderOf(String user) {
+        // Read under the lock like ordersOf, and picked by user id, so an order stored for another
+        // user is never taken for this one's.
+        synchronized (server.state()) {
+            int id = server.state().user(user).id;
+            ConvertHandlers.Order last = null;
+            for (ConvertHandlers.Order o : server.convert.orders) if (o.user_id == id) last = o;
+            return last;
+        }
+    }
+
     /** 100 USDT by quantity from the wallet: the server holds a pending order of 720 CNY and the detail opens. */
     @Test
     public void buysByQuantityFromWallet() {
@@ -64,7 +76,7 @@
         // Accepts either a started screen or the form finishing, then asserts that the form
         // finished.
         waitFor(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
-        ConvertHandlers.Order o = server.convert.orders.get(server.convert.orders.size() - 1);
+        ConvertHandlers.Order o = lastOrderOf("cbuy1");
         assertEquals("100", o.amount);
         // 100 coins give 720.00 CNY, a rate of 7.2 per coin. Status "1" is the pending state.
         assertEquals("720.00", o.cny_amount);
@@ -85,6 +97,23 @@
         assertEquals("超过账户余额", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the client, so the server stores no order.
         assertEquals(0, ordersOf("cbuy2"));
+    }
+
+    /** A payable exactly equal to the balance is not "above" it, so the buy goes through. */
+    @Test
+    public void buysWhenPayableEqualsBalance() {
+        // 100 coins give 720.00 CNY, the whole balance.
+        ConvertBuyActivity a = open("cbuy7", "720.00");
+        a.binding.etBuyNumber.setText("100");
+        a.binding.rbPaymentBalance.setChecked(true);
+        a.binding.etPaymentPassword.setText("246810");
+        a.binding.btnBuy.performClick();
+        waitFor(() -> ordersOf("cbuy7") == 1);
+        waitFor(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
+        ConvertHandlers.Order o = lastOrderOf("cbuy7");
+        assertEquals("100", o.amount);
+        assertEquals("720.00", o.cny_amount);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,13 +154,45 @@
         waitFor(() -> a.binding.tvPaymentAccount.getText().toString().contains("6222000011112222"));
         a.binding.btnBuy.performClick();
         waitFor(() -> ordersOf("cbuy4") == 1);
-        ConvertHandlers.Order o = server.convert.orders.get(server.convert.orders.size() - 1);
+        ConvertHandlers.Order o = lastOrderOf("cbuy4");
         assertEquals(card, o.user_pay_id);
         // cny_amount keeps the typed "500" as entered, unlike the formatted "720.00" of a quantity
         // buy.
         assertEquals("500", o.cny_amount);
     }
 
+    /** 500 CNY by amount from the wallet: the pay password is asked and a pending order is stored. */
+    @Test
+    public void buysByAmountFromWallet() {
+        ConvertBuyActivity a = open("cbuy8", "1000.00");
+        // Tab 1 is selected before typing, since etBuyAmount is the field of that tab.
+        a.binding.tlBuyType.getTabAt(1).select();
+        a.binding.etBuyAmount.setText("500");
+        a.binding.rbPaymentBalance.setChecked(true);
+        a.binding.etPaymentPassword.setText("246810");
+        a.binding.btnBuy.performClick();
+        waitFor(() -> ordersOf("cbuy8") == 1);
+        waitFor(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
+        ConvertHandlers.Order o = lastOrderOf("cbuy8");
+        // The coin count depends on the rate's rounding, so only the CNY side is pinned here.
+        assertEquals("500", o.cny_amount);
+        assertEquals("1", o.status);
+        assertTrue(a.isFinishing());
+    }
+
+    /** By amount, the typed CNY amount is itself the payable held against the balance. */
+    @Test
+    public void refusesAmountAboveBalance() {
+        ConvertBuyActivity a = open("cbuy9", "300.00");
+        a.binding.tlBuyType.getTabAt(1).select();
+        a.binding.etBuyAmount.setText("500");
+        a.binding.rbPaymentBalance.setChecked(true);
+        a.binding.etPaymentPassword.setText("246810");
+        a.binding.btnBuy.performClick();
+        assertEquals("超过账户余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ordersOf("cbuy9"));
+    }
+
     /** A wrong pay password is refused by the server, whose message the screen shows. */
     @Test
     public void showsServerRefusal() {
@@ -145,6 +206,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("支付密码错误", ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvMessage.getText().toString());
         assertEquals(0, ordersOf("cbuy5"));
+        // A refused buy keeps the form open, so the user can correct the password and try again.
+        assertFalse(a.isFinishing());
     }
 
     /** Buy tapped with a quantity while the exchange info is still loading does nothing, and the form works once it has come. */
